When an existing filter is opened for editing, the delete menu item appears only after a fixed delay, and it stays hidden if the options menu is created late or created again. It should show whenever the screen is in edit mode, so users can always delete the filter.

onCreateOptionsMenu looks up action_delete, stores it in mItemDelete and always sets it invisible. The only code here that reveals it is showModeEdit, which posts a runnable to the main looper and sets mItemDelete visible after 300 milliseconds. That delay is a guess at when the menu will exist. Because the runnable uses a safe call, it does nothing at all if mItemDelete is still null when it fires, and nothing remembers that edit mode was requested.

Suppose showModeEdit runs at time 0 and the menu is created at 400 ms. At 300 ms the runnable finds null, and at 400 ms the menu is built with delete hidden, so it stays hidden. If the menu is created at 50 ms, delete appears about 250 ms later, but a second onCreateOptionsMenu at 1000 ms replaces mItemDelete with a fresh item and hides it for good. With the mode remembered in a field, the first case shows delete at 400 ms, as soon as the menu exists. The second shows it at 50 ms and again at 1000 ms.

A longer delay would only move the race and make the item appear later. I could also decide visibility in onCreateOptionsMenu from the intent, but showModeEdit is the callback that announces edit mode, probably from the presenter once it has the filter, and I want that to remain the trigger. So showModeEdit records the state in mDeleteVisible and also updates the item directly if it already exists, while onCreateOptionsMenu applies the recorded state. Either order then gives the same result.

In create mode the field keeps its false default, so delete stays hidden. Handler has no remaining purpose, so its import goes too. The direct update assumes showModeEdit is called on the main thread, which is probably so for a view callback but should be checked. A test should open the screen with a filter id and expect action_delete to be visible without advancing the looper by 300 ms, then call invalidateOptionsMenu and expect it to be visible still. Opening without an id should leave it hidden.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,12 +108,14 @@
     // Kept so showModeEdit can reveal the delete item later; it stays null until the menu is
     // created.
     private var mItemDelete: MenuItem? = null
+    // Set by showModeEdit, so that a menu created after that call still shows the delete item.
+    private var mDeleteVisible = false
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.activity_create_filter, menu)
         mItemDelete = menu.findItem(R.id.action_delete)
-        // Delete is hidden by default and only shown in edit mode.
-        mItemDelete?.isVisible = false
+        // Delete is hidden by default and only shown once showModeEdit has been called.
+        mItemDelete?.isVisible = mDeleteVisible
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -213,11 +214,10 @@
     }
 
     override fun showModeEdit(filter: Filter) {
-        // The options menu may not be inflated yet, so the delete item is shown a little later
-        Handler(mainLooper).postDelayed(
-            {
-                mItemDelete?.isVisible = true
-            }, 300)
+        // The options menu may not be inflated yet, so the state is also kept for
+        // onCreateOptionsMenu.
+        mDeleteVisible = true
+        mItemDelete?.isVisible = true
     }
 
     override fun showModeCreate() {
